Type details can only be fetched one type code at a time, for a merchant or for one of its shops. A screen that wants the full picture has to issue a query for each of the five codes, wait for them all and remember which answer belongs to which code. Please make it possible to ask once for the details of every type, for a merchant or for a single shop, and get one result holding each raw response under its type code, in code order. If any request fails outright, the whole query should fail. The existing single-type queries must keep working as they do.

The class publishes five type codes, TYPE_1 to TYPE_5, holding the strings "1" to "5", but they are five loose constants. Nothing beside them gathers them into a set that can be walked, and the queries take a single type String. MerchantDealPresenter, for instance, calls queryTypeDetail with two values, or queryShopByCode with those two and a code, and gets one task for one type. Anyone who wants figures across all types has to know the codes, start five queries and do the bookkeeping themselves.

That bookkeeping is where mistakes creep in. A raw Response<ResponseBody> does not say which type was asked for, so a caller that merges five streams sees answers in arrival order and cannot tell them apart without tagging each one first. The model knows the codes and builds the requests, so it is the natural place to keep code and answer together. I want a merchant-wide version and a shop-wide version, because the single-type queries already come in those two forms and supporting only one would leave the same gap in the other.

I build on the existing single-type methods instead of talking to the service again. Each of the two new methods walks the codes, collects one observable per code from queryTypeDetail or queryShopByCode, and hands the list to a shared private helper. The request bodies therefore stay exactly what a single-type call sends, and no new endpoint or key is assumed on the server side. A single request carrying several types would mean fewer round trips, but it would change the protocol, and I have no grounds to believe the server accepts it.

For combining, zip fits better than merge or a chain of requests. It subscribes to every source, waits for one item from each, and passes them on in source order whatever order they arrive in. Since the list is filled by walking the codes, position i in the result array belongs to code i, and the helper can put the pairs straight into a map. I use a LinkedHashMap so iteration runs from "1" to "5"; a plain HashMap would promise no order. The helper depends on the list being in code order, so its comment says so. The array arrives as Object[], hence one unchecked cast, which is safe because the parameter only admits response observables.

Take merchant "M100". Today queryTypeDetail("M100","2") yields one response for type "2", and the complete view takes five such calls with five subscriptions. With queryAllTypeDetails("M100") a single subscription receives one map with the keys "1", "2", "3", "4" and "5", even if the answer for "4" comes back first. For shop "S7" of the same merchant, queryAllShopTypes("M100","S7") gives a map of the same shape, each entry coming from queryShopByCode with that type and shop code.

Failures come in two sorts. If the server answers type "3" with status 500, Retrofit still delivers a Response, so the map is emitted with that response under "3" and the caller can inspect it next to the other four. If the connection breaks for one type, that observable errors and zip passes the error on without emitting a map. I prefer that to a partial map, because a missing key would be easy to overlook on a screen of totals.

Threading needs no extra operators. The shop query subscribes on the io scheduler and observes on the main thread, and queryTypeDetail probably does likewise, so zip combines and emits on the main thread as presenters expect. Disposing the combined subscription disposes the five underneath. The cost is up to five requests in flight together, which seems acceptable for so small a fixed set.

The existing methods keep their signatures and results, so current presenters are unaffected. A test should pin down that exactly one map is emitted with five keys in order, that responses completing out of order still land under the right code, that a non-success response is kept, and that one erroring request fails the whole query. It should also confirm that the shop version passes the shop code with every type.

@@ -12,9 +12,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mer.api.MerchantApi;
@@ -38,6 +42,9 @@
     public static final String TYPE_3 = "3";
     public static final String TYPE_4 = "4";
     public static final String TYPE_5 = "5";
+
+    // Every type code, in the order the all-type queries report them.
+    private static final String[] ALL_TYPES = {TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5};
 
     /**
      * Sends only the logged-in merchant number to finaceTotalTradeView.
@@ -77,12 +84,52 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Queries a merchant's detail for every type. Emits one map, keyed by type code, once all
+     * requests have answered; fails if any of them fails.
+     */
+    public Observable<Map<String,Response<ResponseBody>>> queryAllTypeDetails(String merchantNo){
+        List<Observable<Response<ResponseBody>>> requests = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            requests.add(queryTypeDetail(merchantNo,type));
+        }
+        return combineByType(requests);
+    }
+
+    /**
+     * Same as queryAllTypeDetails, narrowed to one shop.
+     */
+    public Observable<Map<String,Response<ResponseBody>>> queryAllShopTypes(String merchantNo,String shopCode){
+        List<Observable<Response<ResponseBody>>> requests = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            requests.add(queryShopByCode(merchantNo,type,shopCode));
+        }
+        return combineByType(requests);
+    }
+
     public Observable<Response<ResponseBody>> queryTypeSummary(String type){
         // Same body as queryTypeByMerchant, sent to finaceTotalTradeDetail instead.
         return RetrofitClient.getInstance()
                 .createService(MerchantApi.class)
                 .finaceTotalTradeDetail(buildTypeParamsForMerchant(type))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Expects one request per type, in the order of ALL_TYPES.
+     */
+    private Observable<Map<String,Response<ResponseBody>>> combineByType(List<Observable<Response<ResponseBody>>> requests){
+        return Observable.zip(requests, new Function<Object[],Map<String,Response<ResponseBody>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String,Response<ResponseBody>> apply(Object[] responses) {
+                Map<String,Response<ResponseBody>> byType = new LinkedHashMap<>();
+                for (int i = 0; i < ALL_TYPES.length; i++) {
+                    byType.put(ALL_TYPES[i],(Response<ResponseBody>) responses[i]);
+                }
+                return byType;
+            }
+        });
     }
 
     private String buildMerchantParams(){
